The caption screen can show a destination folder name, or a blank, even when pressing OK will only bring up the album-selection warning. Show in the destination field that an album still has to be selected, so users know before they finish their captions.

Today getTargetAlbumName returns whatever is stored under "pref-targetfoldername" for the configuration chosen by isCrossTransfer. It looks at neither sendToUnconfiguredService nor targetFolder, yet both branches of onOKButtonClick refuse to send when the flag is set or targetFolder is empty. The displayed name and the send decision therefore rest on different data, and the screen can name a folder that OK does not accept.

I want the field to follow the same rule as OK, so I put that rule in one private function, needsAlbumSelection, and use it in all three spots. Repeating the condition a third time would be shorter, but the field and the button could then drift apart again. The function takes only the targetFolder string, because that is all the rule needs besides sendToUnconfiguredService. For the text I reuse R.string.album_selection_needed, which the warning already uses as its message, so no new resource is needed.

Suppose the stored name is "Holiday", targetFolder is "" and sendToUnconfiguredService is false. The present code returns "Holiday", although OK opens the warning; the new code returns the album_selection_needed text. With targetFolder "abc123" and the flag false, both versions return "Holiday". With "abc123" and the flag true, the present code still returns "Holiday", while the new code returns the hint, which matches what OK does. The conditions in onOKButtonClick evaluate exactly as before.

If there is no configuration, OK simply returns without a warning, so I leave that case alone: the null configuration still goes to getStringPreference as it does now. The parent class probably uses the returned name only for display, but I should check that, and also that it asks for the name again after an album is picked. A test should pin down the four combinations of the flag and an empty or filled targetFolder, for both values of isCrossTransfer, plus the null configuration.

@@ -60,7 +60,7 @@
 
             // An unconfigured service or an empty target folder shows the album-selection warning
             // instead of sending.
-            if (sendToUnconfiguredService || serviceConfig.targetFolder.length <= 0) {
+            if (needsAlbumSelection(serviceConfig.targetFolder)) {
                 // launch alert to ask if they want to upload to the root
                 val data = Bundle()
                 data.putString("ttitle", resourceTranslation(R.string.warning))
@@ -86,7 +86,7 @@
                 return
             }
 
-            if (sendToUnconfiguredService || serviceConfig.targetFolder.length <= 0) {
+            if (needsAlbumSelection(serviceConfig.targetFolder)) {
                 // launch alert to ask if they want to upload to the root
                 val data = Bundle()
                 data.putString("ttitle", resourceTranslation(R.string.warning))
@@ -114,9 +114,21 @@
         return resourceTranslation(R.string.destination_folder)
     }
 
+    // True when OK would show the album-selection warning instead of sending.
+    private fun needsAlbumSelection(targetFolder: String) : Boolean {
+        return sendToUnconfiguredService || targetFolder.length <= 0
+    }
+
     override fun getTargetAlbumName() : String {
         // This uses the configuration chosen by isCrossTransfer, the same one onOKButtonClick
         // checks.
-        return PhotoSyncPrefs.getStringPreference(PhotoSyncApp.getTransferServiceConfiguration(isCrossTransfer), "pref-targetfoldername")
+        val serviceConfig = PhotoSyncApp.getTransferServiceConfiguration(isCrossTransfer)
+
+        // A stored folder name would be misleading while OK still asks for an album.
+        if (serviceConfig != null && needsAlbumSelection(serviceConfig.targetFolder)) {
+            return resourceTranslation(R.string.album_selection_needed)
+        }
+
+        return PhotoSyncPrefs.getStringPreference(serviceConfig, "pref-targetfoldername")
     }
 }
